The order list shows which orders are still waiting for payment, but the row offers nothing to do about it: "待支付" is plain text. A screen that uses this list should be able to opt in to a pay action. With it on, the state label of an unpaid order also reads "去支付", and tapping the label tells the screen which order the user wants to pay. Paid orders and orders in an unknown state must never offer it, even after scrolling. Screens that do not opt in must keep the label and tap behaviour they have today.

The row already knows which orders are unpaid: the switch on getOrder_status() has a branch for "1". All that branch does is write "待支付" into tvState. No listener goes on the label, so the user learns that money is owed and gets no direct way to act on it. Nothing is miscalculated here. The state is simply reported and then dropped.

The adapter should not start a payment itself. It holds display code, and how an order is paid belongs to the screen that owns the list. So I want a callback that hands over the MentalHealthOrderItemBean, registered through a setter. The existing constructor stays as it is, and a screen that never calls the setter leaves the field null. In that case the "1" branch writes exactly "待支付" and attaches nothing.

A screen could probably react to a tap on the whole row instead, but that tap says only that the order was touched, not that the user wants to pay, and the screen would have to check the status again. The label is the natural target because it already names the state. It does need to look like something to press, so with a listener present it reads "待支付，去支付". I keep the first half so that the status is still stated.

Recycling is the part that is easy to get wrong. A row view comes back through its tag with whatever was last put on it, and a click listener survives just as text does. If a row first shows an order with status "1" and is then reused for one with status "2", rewriting the text alone would leave "支付成功" on a label that still pays the earlier order. So the action has to come off before the switch on every call, and only the "1" branch may put it back.

Taking it off needs two calls in a fixed order. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the tap before the list can treat it as a tap on the row. Calling setClickable(false) afterwards restores a passive label. For a screen that opts in, a tap on an unpaid label goes to the pay callback and no longer counts as a row tap, which is what such a screen asks for. Paid rows keep a passive label.

The click handler captures the order itself and not the position. If the list's data changes between drawing and tapping, a position could point at a different order, and paying the wrong one is the worst outcome here. The handler also reads the listener field at the moment of the tap and checks it for null, so a screen that clears its listener is not called back from rows that are still displayed. Those rows keep their wording until they are next bound, and a listener set late likewise appears only at the next bind. The setter's comment therefore advises setting it before the list is shown.

Take an order with status "1". Under the present lines its label is "待支付" and a tap on it reaches no code here. Under the new lines with no listener the text is the same and the label is passive. With a listener the text is "待支付，去支付" and a tap calls onPayClick with that very order. An order with status "2" reads "支付成功" in all of these cases and its label takes no tap, whether its row is fresh or previously showed an unpaid order.

A test should pin down that reuse: bind a view to a "1" order with a listener set, pass the same view back for a "2" order, then check that the label is not clickable and that performing a click calls nobody. A second should check the plain text with no listener, and a third that the callback receives the bound order. The longer label still has to be checked against the row layout on a narrow screen, since it probably shares its line with the order number. The header comment describes what the status controls, so it should mention the pay action as well.

@@ -2,7 +2,8 @@
  * Shows one row per MentalHealthOrderItemBean with the order number, payment, creation time, total
  * price and product name. Rows are recycled through the ItemView tag, so each call writes every
  * field again for the current item. The order status maps to a label, and any value other than "1"
- * or "2" shows as an unknown state.
+ * or "2" shows as an unknown state. When a pay listener is set, the label of an unpaid order
+ * ("1") also offers payment and passes the order to that listener when tapped.
  */
 package com.melsano.tbxapp.activity.user_order.adapter;
 
@@ -25,8 +26,19 @@
  */
 public class OrderOtherAdapter extends BaseFastAdapter<MentalHealthOrderItemBean> {
 
+    // Null means that unpaid orders only show their state and offer no pay action.
+    private OnPayClickListener onPayClickListener;
+
     public OrderOtherAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns on the pay action for unpaid orders, or turns it off with null. Set it before the list
+     * is shown: rows already on screen change their label only when they are bound again.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     @Override
@@ -53,9 +65,18 @@
         itemView.tvType.setText("家庭教育");
         itemView.tvGoodsTitle.setText(getItem(position).getProduct());
         itemView.imgGoods.setImageResource(R.mipmap.icon_order_jt);
+        // A recycled row may still carry the pay action of an earlier order. setOnClickListener
+        // makes the view clickable even for null, so clickable is reset after it.
+        itemView.tvState.setOnClickListener(null);
+        itemView.tvState.setClickable(false);
         switch (getItem(position).getOrder_status()) {
             case "1":
-                itemView.tvState.setText("待支付");
+                if (onPayClickListener == null) {
+                    itemView.tvState.setText("待支付");
+                } else {
+                    itemView.tvState.setText("待支付，去支付");
+                    bindPayAction(itemView.tvState, getItem(position));
+                }
                 break;
             case "2":
                 itemView.tvState.setText("支付成功");
@@ -65,6 +86,25 @@
                 break;
         }
         return convertView;
+    }
+
+    // The order itself is kept, not its position, because the list may change before the tap.
+    private void bindPayAction(TextView tvState, final MentalHealthOrderItemBean order) {
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPayClickListener != null) {
+                    onPayClickListener.onPayClick(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with the unpaid order whose state label was tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(MentalHealthOrderItemBean order);
     }
 
     class ItemView {
